Typing an /xe subcommand incorrectly produces no response at all. "/xe give Steve", "/xe check", "/xe check Steve extra" and unknown words such as "/xe help" or "/xe foo" all do nothing. The sender cannot tell whether the command failed, what went wrong, or what the correct form is. The usage lines already in the code are never shown, and they name "/ex" instead of the real command.

A known subcommand with the wrong number of arguments should reply with that subcommand's usage line, written with /xe. Anything that is not a known subcommand, including "help", should show the help text. Well-formed commands and /money should behave exactly as they do now.

Today the xe branch checks the base permission, shows Messages.help when there are no arguments, and then tests only two shapes. The first is two arguments where the first is "check". The second is three arguments where the first is set, give, take or pay. Anything else falls through to the final return true, and the comment there says so openly: true is returned "even when nothing matched". Bukkit therefore prints nothing, the plugin prints nothing, and the player sees silence.

The per-subcommand usage messages exist, but they sit in the else side of checks like args[1] != null. Bukkit never puts nulls into the args array, so those branches can never run. Even if they could, they say "/ex check <player>" and "/ex set <player> <points>", which is not a command this plugin registers. The real gap is that the command never looks at the argument count before deciding which subcommand is meant.

I want one early decision, placed right after the empty-args case. It looks up the first argument. If the word is not check, set, give, take or pay, it shows Messages.help and returns. That covers "help" without a special case. If the word is known but the argument count is wrong, it sends that subcommand's usage line and returns. check expects exactly two arguments and the others expect three. After this point the existing length-2 and length-3 blocks are guaranteed to see a shape they handle, so I do not need to touch their control flow.

To avoid writing the same usage string in several places, I add a small static lookup, xeUsage. It returns the usage text for a subcommand, or null when the word is unknown. That null doubles as the "unknown subcommand" signal. I also add a helper, sendUsage, that builds the prefix, red "Usage: ", italic formatting exactly as the existing lines do. The dead else branches in check, set, give, take and pay then call sendUsage with the same looked-up value. They stay unreachable in practice, but they can no longer drift apart from the text that is actually shown, and they stop saying "/ex".

I considered the alternative the current layout suggests: adding else branches for args.length == 1 and for lengths above three, each with its own "if check ... if set ..." chain. That would double the number of subcommand comparisons and repeat every usage string. It would also still need a catch-all for unknown words. One lookup that answers both "is it known" and "what is its usage" keeps the rules in one place. When someone adds a subcommand later, they update one method.

The /money branch already reports its own usage for two or more arguments, and its text "/money <player>" is correct. I route its two usage messages through sendUsage as well. The output is character-for-character identical, because the helper concatenates the same pieces in the same order. This keeps /money behaviour untouched while leaving a single formatter for usage lines.

Some examples make the difference concrete. "/xe give Steve" has args of length 2. Today no block matches and nothing is printed. With the new check, xeUsage("give") returns "/xe give <player> <points>". The expected count is 3, not 2, so the sender gets the prefix followed by "Usage: /xe give <player> <points>". "/xe check Steve 5" has length 3. Today the length-3 block runs, but none of set, give, take or pay equals "check", so nothing happens. Now the expected count for check is 2, so the sender sees "Usage: /xe check <player>". "/xe foo bar" now shows the help text, where previously it was silent.

Some edge cases need care. Subcommand matching stays case-insensitive, as the existing equalsIgnoreCase calls are. The usage text lowercases the word, so "/xe GIVE" suggests "/xe give <player> <points>" rather than echoing the capitals. The early checks run only after the xyplo.economy.xe (or xyplo.economy.*) permission check has passed. So a sender without the base node still gets only Messages.noPerms and learns nothing about subcommands. Showing a usage line before the per-subcommand permission check is acceptable, because it reveals nothing beyond what the help text already lists. A non-numeric amount still goes to Integer.parseInt unchanged. That behaviour is outside what this task asks for.

The comment on the final return true becomes false once bad input is answered. I rewrite it to say that true is still returned to suppress the plugin.yml usage, and that malformed input has already been answered above. The comment near the top about the label check stays accurate and is left alone. The constructor, the executor's public surface and the way Core registers it for both xe and money do not change.

A test should pin down several behaviours. Every known subcommand with a too-short or too-long argument list produces exactly one usage message naming /xe, and none of the XyploEconomyAPI methods is called. An unknown word or "help" produces the help text. Correct invocations still reach checkPlayer, setPoints, givePoints, takePoints and payMoney with the same arguments. /money with two or more arguments still yields "Usage: /money <player>" with the same prefix and colours. A sender lacking the base permission sees only the no-permission message for all of these inputs.

@@ -35,6 +35,18 @@
                     Messages.help(sender);
                     return true;
                 }
+                // "help" and any word that is not a known subcommand show the help text.
+                String usage = xeUsage(args[0]);
+                if(usage == null){
+                    Messages.help(sender);
+                    return true;
+                }
+                // A known subcommand with the wrong number of arguments shows its usage line.
+                int expected = args[0].equalsIgnoreCase("check") ? 2 : 3;
+                if(args.length != expected){
+                    sendUsage(sender, usage);
+                    return true;
+                }
                 //xe check <player>
                 if(args.length == 2){
                     if(args[0].equalsIgnoreCase("check")){
@@ -47,7 +59,7 @@
                             }
                             
                         } else {
-                            sender.sendMessage(Messages.prefix + ChatColor.RED + "Usage: " + ChatColor.ITALIC + "/ex check <player>");
+                            sendUsage(sender, usage);
                         }
                     }
                 }
@@ -62,7 +74,7 @@
                                 XyploEconomyAPI.setPoints(sender, args[1], Integer.parseInt(args[2]));
                             }
                         } else {
-                            sender.sendMessage(Messages.prefix + ChatColor.RED + "Usage: " + ChatColor.ITALIC + "/ex set <player> <points>" );
+                            sendUsage(sender, usage);
                         }
                     }
                     // xe give <player> <points>
@@ -74,7 +86,7 @@
                                 XyploEconomyAPI.givePoints(sender, args[1], Integer.parseInt(args[2]));
                             }
                         } else {
-                            sender.sendMessage(Messages.prefix + ChatColor.RED + "Usage: " + ChatColor.ITALIC + "/ex give <player> <points>" );
+                            sendUsage(sender, usage);
 
 
                         }
@@ -88,7 +100,7 @@
                                 XyploEconomyAPI.takePoints(sender, args[1], Integer.parseInt(args[2]));
                             }
                         } else {
-                            sender.sendMessage(Messages.prefix + ChatColor.RED + "Usage: " + ChatColor.ITALIC + "/ex take <player> <points>" );
+                            sendUsage(sender, usage);
 
                         }
                     }
@@ -103,14 +115,14 @@
                                 XyploEconomyAPI.payMoney(sender, args[1], Integer.parseInt(args[2]));
                             }
                         } else {
-                            sender.sendMessage(Messages.prefix + ChatColor.RED + "Usage: " + ChatColor.ITALIC + "/ex pay <player> <points>" );
+                            sendUsage(sender, usage);
 
                         }
                     }
                 }
             }
-            // Returning true stops Bukkit from printing the plugin.yml usage, even when nothing
-            // matched.
+            // Returning true stops Bukkit from printing the plugin.yml usage; malformed input has
+            // already been answered above with the help text or a usage line.
             return true;
 		} else if(cmd.getName().equalsIgnoreCase("money")){
             if(!sender.hasPermission("xyplo.economy.money") && !sender.hasPermission("xyplo.economy.*")){
@@ -135,11 +147,11 @@
                             Messages.notAPlayer(sender);
                         }
                     } else{
-                        sender.sendMessage(Messages.prefix + ChatColor.RED + "Usage: " + ChatColor.ITALIC + "/money <player>" );
+                        sendUsage(sender, "/money <player>");
                     }
                 }
                 if(args.length >= 2){
-                    sender.sendMessage(Messages.prefix + ChatColor.RED + "Usage: " + ChatColor.ITALIC + "/money <player>" );
+                    sendUsage(sender, "/money <player>");
 
                 }
             }
@@ -148,4 +160,25 @@
 		// false makes Bukkit show the usage text from plugin.yml.
 		return false;
 	}
+    
+    /**
+     * Returns the usage line for an /xe subcommand, or null when the subcommand is unknown.
+     */
+    private static String xeUsage(String sub){
+        if(sub.equalsIgnoreCase("check")){
+            return "/xe check <player>";
+        }
+        if(sub.equalsIgnoreCase("set") || sub.equalsIgnoreCase("give")
+                || sub.equalsIgnoreCase("take") || sub.equalsIgnoreCase("pay")){
+            return "/xe " + sub.toLowerCase() + " <player> <points>";
+        }
+        return null;
+    }
+    
+    /**
+     * Sends a usage line in the plugin's usual format.
+     */
+    private static void sendUsage(CommandSender sender, String usage){
+        sender.sendMessage(Messages.prefix + ChatColor.RED + "Usage: " + ChatColor.ITALIC + usage);
+    }
 }
